When a page of a paged record fetch fails, getList returns null without a trace, and getEntityBeanObjects logs neither the entity nor the page. If no response arrives at all, getEntityBeanObjects also loses the rows already gathered. Failures should be diagnosable, and those rows kept.

In getEntityBeanObjects the status check calls result.er.getFinalStatus() first, and only the else branch asks whether result.er is null. That test can never be true: a null er throws a NullPointerException on the condition itself. The comment below the logging says a failed page returns the rows gathered so far while an exception returns null, so a missing response lands in the wrong category. In addition, neither message says which entity or page was being read. getList is worse off, because its failure branch discards the earlier pages and returns null without a word.

I put the null test into the success condition, so a missing er falls into the branch that is already written for it. A separate early return would also work, but it would duplicate the partial return. Both messages gain the entity name and the start index. startIndex only moves forward inside the success branch, so on failure it still identifies the page that failed. In getList I log the entity, url, start index and response just before the existing return null. XPathToken takes its children from getList, so I keep that result as it is and do not switch to a partial list or an exception.

Take a first page that succeeds with 100 rows and a reported row_count of 100, followed by a second page whose er is null. Today the second pass throws at the condition, and the caller gets null. With the change, the log names the entity and start index 101, and the caller gets the 100 rows. If er is present but unsuccessful, the rows come back as they do now, with a more useful message. For getList, a failure on the page starting at 101 still gives null, but now leaves a SEVERE entry.

The logger formats parameters in MessageFormat style, which would render a numeric 1101 with a grouping separator in many locales, so I pass the index as a string. In getList I hand over the response object without calling toString on it, so a null body cannot turn the null return into an exception. A test should pin down the partial array for a null er on the second page, and the null return plus a log record for a failed getList page. A null er in getList probably still surfaces as an exception, and I leave that alone.

@@ -58,15 +58,18 @@
                 apiRequest.requestPolicy.skipBasicValidation = true;
 
                 APIResult result = getAPIResultForAPIRequest(entity, apiRequest);
-                if (result.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+                if (result.er != null && result.er.getFinalStatus().equals(MessageType.SUCCESS)) {
                     result.er.getResultJSON(EntityOperation.GET).getJSONArray(entity.getPluralName()).forEach(objects::put);
                     hasMoreRows = result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows");
                     startIndex += result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getInt("row_count");
                 } else {
+                    // startIndex only advances on success, so here it is the start of the failed page.
                     if (result.er == null) {
-                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records...");
+                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records for entity: {0}, start_index: {1}...No response received",
+                                new Object[]{entity.getName(), String.valueOf(startIndex)});
                     } else {
-                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records...Failed with response: {0}", new Object[]{result.er.getResultJSON(EntityOperation.GET).toString()});
+                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records for entity: {0}, start_index: {1}...Failed with response: {2}",
+                                new Object[]{entity.getName(), String.valueOf(startIndex), result.er.getResultJSON(EntityOperation.GET).toString()});
                     }
                     // A failed page returns the rows gathered so far, while an exception returns
                     // null instead.
@@ -153,7 +156,10 @@
                     startIndex += rowCount;
                 }
             } else {
-                // Any failed page discards the earlier pages and returns null.
+                // Any failed page discards the earlier pages and returns null, so the cause is
+                // logged here.
+                LOGGER.log(Level.SEVERE, "Error while fetching list for entity: {0}, url: {1}, start_index: {2}...Failed with response: {3}",
+                        new Object[]{entityName, url, String.valueOf(startIndex), result.er.getResultJSON(EntityOperation.GET)});
                 return null;
             }
         }
